The simulated microphone in the recording tests always plays the same loud tone, so no test can check what the app does when the room goes quiet or the sound gets louder during a recording. Let a test choose the loudness, silence included, while recording runs, and be sure that a given stretch of sound at that level has reached the recorder. Tests that choose nothing keep today's tone.

The microphone is the AudioRecordSource handed to ShadowAudioRecord. It fills each buffer with a 440 Hz sine whose peak is the literal 8000, and the sample counter lives inside the anonymous class. A test therefore has no handle on either: it can neither change the level nor tell how much sound the recorder has taken. Anything that depends on loudness, such as a level display or the contents of a quiet recording, can only be tried against one constant tone.

I want the level on the harness itself, because it has to change in the middle of a recording. A constructor argument beside freeSpace would fix it for the whole test, and replacing the source with a second one would restart the phase and repeat the buffer code. So the peak becomes a field that starts at 8000, and the counter moves out next to it as micSamples. The source reads buffers on the recorder's thread, probably never the test's, so both fields are volatile. Existing tests build the harness with new RecordHarness(true) and choose no level, so they get the same samples as before.

Setting the level alone is not enough. A test could set silence and then call advance, but that counts its own 50 ms steps rather than what the recorder read, so a slow thread would make the check flaky. playMic therefore sets the peak and waits on micSamples. The source takes the peak once at the start of a read and publishes the counter after its sleep, so one read may still be under way with the old peak. A read holds at most 1764 bytes, which is 882 samples, and the target includes that many extra. For playMic(0, 200) the target is 8820 plus 882, or 9702 samples further on, which is eleven full reads.

Take the sample at phase 25, close to the top of the first wave. Today it is always 7999 after the cast to short. With the default peak it is still 7999, with a peak of 1000 it is 999, and with 0 every sample is 0. Because the counter keeps running through silence, the tone comes back in phase when the level rises again.

A peak below 0 or above Short.MAX_VALUE would flip or wrap the wave, so it is refused. If nothing reads the microphone, for instance while recording is paused, the wait ends in an AssertionError instead of passing quietly. The wait has a limit of its own, so ms should stay short. A test should pin down that a WAV holds zero samples after a silent stretch and non-zero ones from the tone before it. How the app turns pure silence into a level still has to be checked, since a logarithm of zero is an easy trap there.

@@ -37,26 +37,30 @@
     final Application app = RuntimeEnvironment.getApplication();
     ServiceController<RecordService> service;
     MainActivity main;
+    /** Peak of the microphone's tone (0 is silence) and the samples read so far; shared with the recorder's thread. */
+    private volatile int micPeak = 8000;
+    private volatile int micSamples;
 
     RecordHarness(boolean freeSpace) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.POST_NOTIFICATIONS);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            int phase;
-
-            /** A 440 Hz tone at the pace of a real microphone (44.1 kHz mono, 20 ms a read). */
+            /** A 440 Hz tone of micPeak at the pace of a real microphone (44.1 kHz mono, 20 ms a read). */
             @Override
             public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
                 int n = Math.min(sizeInBytes, 1764) & ~1;
+                int peak = micPeak;
+                int phase = micSamples;
                 ByteBuffer out = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
                 for (int i = 0; i < n; i += 2) {
-                    out.putShort(i, (short) (8000 * Math.sin(2 * Math.PI * 440 * phase++ / 44100.0)));
+                    out.putShort(i, (short) (peak * Math.sin(2 * Math.PI * 440 * phase++ / 44100.0)));
                 }
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                micSamples = phase;
                 return n;
             }
         });
@@ -180,6 +184,21 @@
         }
     }
 
+    /**
+     * Sets the peak of the microphone's tone (0 for silence) and waits until the recorder has read
+     * ms of sound at that level. Needs a running recording; the level stays until the next call.
+     * Keep ms short: the wait is await's.
+     */
+    void playMic(int peak, int ms) throws InterruptedException {
+        if (peak < 0 || peak > Short.MAX_VALUE) throw new IllegalArgumentException("peak " + peak);
+        micPeak = peak;
+        // A read under way still has the old peak: wait for one read (882 samples) more than ms.
+        int end = micSamples + 882 + ms * 441 / 10;
+        if (!await(() -> micSamples >= end)) {
+            throw new AssertionError("wanted " + end + " microphone samples, read " + micSamples);
+        }
+    }
+
     /** Lets ms pass for the recorder threads and on the app's clock. */
     void advance(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 50) {
